A node's access window comes as a list of AccessInfo entries, but the check for whether the node can be used right now only ever looks at the first one. A node with several windows, for example one for weekdays and one for weekends, is reported as inaccessible whenever the first window does not cover the current time, even if a later one does. The check should count the node as accessible when any of its windows covers the current time. Callers also need a way to find out which entry is the one in force.

Today isAccessibleNow returns false for a null or empty accessInfos list. Otherwise it returns Logger.isWithinAccessTime(accessInfos.get(0), startTime, endTime) and nothing more. The Javadoc states the consequence plainly: only the first AccessInfo is checked, so later entries never affect the result. The comment is accurate, but the behaviour it describes is wrong for the data. The JSON key is "accessInfo" and Gson fills it into a List, so the server can send more than one window per node. Ignoring all but the first means the answer depends on the order the server happens to use, not on whether the user currently has access.

Here is a concrete case. Suppose accessInfos is [A, B], where A covers Monday to Friday and B covers Saturday and Sunday, and the current time is a Saturday. Under the present lines, isWithinAccessTime(A, startTime, endTime) is false, so isAccessibleNow is false. Under the new lines A is tested first and fails, then B is tested and passes, so isAccessibleNow is true. With a single-entry list the two versions agree: the one entry decides. With an empty or null list both return false.

The fix is to walk the list in order and accept the first entry that Logger.isWithinAccessTime admits, with the node's own startTime and endTime passed in exactly as before. Those boxed Longs may still be null. What null means stays decided inside isWithinAccessTime, because I hand the same values through unchanged. Only the choice of which AccessInfo to hand over changes.

I want callers to get the matching entry, not only a yes or no. The home screen builds its validity text and day-of-week display from getAccessInfos().get(0). That has the same first-entry blind spot, and fixing it later needs the entry that is actually in force. So I put the loop in one new public method, getActiveAccessInfo, which returns the first admitting AccessInfo or null. isAccessibleNow then becomes a null check on that result. The alternative is to loop inside isAccessibleNow and write a second loop for the entry lookup. That would duplicate the rule, and the two could drift apart. Reordering the list inside getAccessInfos is also out. Callers receive the list object itself, and other code probably relies on the response order.

Null entries in the list need care. The home screen explicitly checks getAccessInfos().get(0) != null, so a null element is probably something the server can produce. Under the present code a null first entry is passed straight to isWithinAccessTime, which most likely dereferences it. With "any entry may admit" semantics, a null entry simply admits nothing, so I skip it and keep looking. For [null, B] with B covering now, the new code returns true and reports B as active. The old code passed null as the first argument and could not look past it.

The empty and null list cases keep their current result. getActiveAccessInfo returns null right away for a null or empty list, so isAccessibleNow still returns false there without calling the Logger at all. The method keeps its name, its boolean return type and its lack of parameters, so every existing caller compiles and gets the same answer whenever the first entry already decides the question.

The comments need attention because several now describe the old rule. The class header says isAccessibleNow is the only logic and that it combines the first AccessInfo with the times. The method's Javadoc says later entries never affect the result. Both become false and have to be rewritten. I also add a short comment on the accessInfos field saying that each entry is an alternative window and that order only decides which match is reported. I add one on getAccessInfos saying the raw list is returned in response order and that index 0 is not necessarily the entry in force, and I point to the new method. The existing comment above doorInfos about nulls and shared lists remains true and stays as it is.

Getters, setters, Gson annotations and field defaults are untouched. The serialized form is the same, since Gson works on the fields and the new method reads no new data. The Serializable contract is also unaffected, because no field changes. I leave the first-entry use in other screens alone. Switching them to the active entry is a separate change in those files.

A test should pin down four things. First, a list whose first entry does not cover the current time but whose second does makes isAccessibleNow true, and getActiveAccessInfo returns the second entry. Second, when two entries both match, the earlier one is reported. Third, a null entry ahead of a matching one is skipped rather than passed on. Fourth, null and empty lists yield false and null. Since isWithinAccessTime depends on the current time, the fixtures probably need windows chosen relative to now, or entries that are always or never open, so the results do not depend on when the test runs.

One more edge case is a list containing only nulls. It now returns false and null instead of reaching the Logger with a null first argument. That is the natural meaning of "no window admits now" and agrees with the empty-list result.

@@ -1,9 +1,10 @@
 /*
  * Describes a node from a JSON response: its id, name, time window, the doors under it, its
  * AccessInfo entries and several flags. Gson fills the lists and values from their keys, while the
- * initializers supply values for keys the JSON omits. isAccessibleNow is the only logic; it
- * combines the first AccessInfo with the node's start and end times through
- * Logger.isWithinAccessTime.
+ * initializers supply values for keys the JSON omits. isAccessibleNow and getActiveAccessInfo
+ * hold the only logic; they test the AccessInfo entries in list order, each combined with the
+ * node's start and end times through Logger.isWithinAccessTime, and accept the first one that
+ * admits the current time.
  */
 package services.singularity.securepass.retrofit.model;
 
@@ -43,6 +44,10 @@
     @Expose
     private List<DoorInfo> doorInfos = null;
 
+    /**
+     * Each entry is an alternative access window for this node; being inside any one of them is
+     * enough. The list order only decides which matching entry getActiveAccessInfo reports.
+     */
     @SerializedName("accessInfo")
     @Expose
     private List<AccessInfo> accessInfos = null;
@@ -71,19 +76,36 @@
     private Boolean IDCardAvailable = false;
 
     /**
-     * Returns false at once for a null or empty list; otherwise only the first AccessInfo is
-     * checked, so later entries never affect the result. startTime and endTime are passed as boxed
-     * Longs and may be null when the JSON lacks them; what null means is decided inside
-     * Logger.isWithinAccessTime.
+     * Returns false at once for a null or empty list; otherwise the node counts as accessible
+     * when any of its AccessInfo entries admits the current time, as decided by
+     * getActiveAccessInfo.
      */
     public boolean isAccessibleNow() {
-        if (accessInfos == null || accessInfos.isEmpty()) {
-            return false;
-        } else {
-            return Logger.isWithinAccessTime(accessInfos.get(0),startTime,endTime);
-        }
+        return getActiveAccessInfo() != null;
     }
 
+    /**
+     * Returns the first AccessInfo, in list order, that admits the current time, or null when the
+     * list is null or empty or no entry admits it. Null entries are skipped rather than handed on.
+     * startTime and endTime are passed as boxed Longs and may be null when the JSON lacks them;
+     * what null means is decided inside Logger.isWithinAccessTime.
+     */
+    public AccessInfo getActiveAccessInfo() {
+        if (accessInfos == null || accessInfos.isEmpty()) {
+            return null;
+        }
+        for (AccessInfo accessInfo : accessInfos) {
+            if (accessInfo != null && Logger.isWithinAccessTime(accessInfo,startTime,endTime)) {
+                return accessInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list in response order. The first entry is not necessarily the one in force
+     * right now; getActiveAccessInfo returns that one.
+     */
     public List<AccessInfo> getAccessInfos() {
         return accessInfos;
     }
